Opening a deeply nested junk group takes a separate tap on every node at every level. Let the user hold a row to open that node and everything beneath it at once, so all contents can be reviewed before cleaning. Ordinary taps must behave as they do now.

Today the only gesture on a row that changes what is unfolded is the tap, which ends in toggle(pos) for that one row. As I read toggle, it brings in just the direct children of a folded node, so a branch with several levels needs one tap per node on the way down. Someone who wants to check what is about to be cleaned has to find and tap each folded child. The tree has no gesture for showing a whole branch.

I put the walk in a method of its own, unfoldAll, and let it call toggle for each folded node instead of collecting descendants and splicing them in myself. toggle already keeps the rows, the expanded flags and the notifications in step, and a second splice would have to repeat all of that. Because children land right after their node, a forward walk meets them next, and it stops at the first row whose level is not deeper than the starting one. The cost is one set of notifications per opened node instead of a single large one, which I accept for an action the user asks for explicitly.

Take a folded level-0 node at position 2 with one level-1 child that holds two level-2 leaves. At present a tap shows the child at 3, and the leaves appear at 4 and 5 only after a second tap on that child. With a long press, the walk opens 2, then 3, passes over the leaves and ends at the next level-0 row, so all three rows appear at once. If part of the branch is already open, those nodes are skipped and not folded by accident.

The listener reads the adapter position when the press happens, and it returns false for NO_POSITION so a departing row does nothing. Otherwise it returns true, so releasing the finger does not also fire the tap and fold the node again. One visible difference follows: holding an already open node no longer folds it on release, while a short tap is untouched. A test should pin down the item count and row order for the example, a partly open branch, a leaf, and a following sibling that stays folded.

@@ -83,6 +83,20 @@
         notifyItemChanged(position);
     }
 
+    /** Unfolds the node at this position and everything under it; nodes already open stay open. */
+    public void unfoldAll(int position) {
+        int level = items.get(position).getLevel();
+        int i = position;
+        // toggle puts children right after their node, so the walk meets them next and goes on
+        // until the run of deeper rows ends. Leaves are left alone by toggle.
+        do {
+            if (!items.get(i).isExpanded()) {
+                toggle(i);
+            }
+            i++;
+        } while (i < items.size() && items.get(i).getLevel() > level);
+    }
+
     /** Leaves the nodes, which stop notifying this adapter. */
     public void release() {
         // Only nodes now in the list are detached; descendants folded out of view keep whatever
@@ -110,6 +124,15 @@
             if (pos != RecyclerView.NO_POSITION) {
                 toggle(pos);
             }
+        });
+        // Returning true keeps the release of a long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            unfoldAll(pos);
+            return true;
         });
         // A fully selected node becomes unselected, and an unselected or partly selected one
         // becomes fully selected.
